The initial staggered start time of each particle is computed in two places: once when the buffer is built and again when a particle is reset. Each copy also works out its own byte offset. If the stagger formula or the layout ever changes in one spot only, freshly built particles and reset particles will disagree. The buffer contents and layout must stay exactly as they are today.

The expression `(particlesCount - i) * -timeout` appears twice. `buildImpl` writes it through a relative `putFloat` after the two normal floats. `resetParticle` writes it through an absolute `putFloat` at `getStartTimeIndex(particleIndex)`, after deriving `particlesCount` again from `buffer.limit() / packSize`. The two copies also reach the start time slot differently. `buildImpl` relies on the relative position having advanced by two floats, while reset uses the explicit index. `updateParticle` repeats the same "compute index, put float" pair. A comment in `resetParticle` even says it restores the stagger written at build, which is the duplication in plain words.

I want the build to go through the reset path. After writing the two normals, `buildImpl` calls `resetParticle(result, i)`. The stagger formula then exists only in `resetParticle`, and the start time offset comes only from `getStartTimeIndex`. I also add a small private `putStartTime` that both `updateParticle` and `resetParticle` use, so every start time write targets one offset. An alternative is a shared stagger helper that both methods call. That still leaves `buildImpl` with its own idea of where the start time lives, so routing the build through reset removes more.

The absolute write does not move the buffer position. `buildImpl` keeps using relative puts for the normals, so I advance the position by `startTimeSize` after the reset call. That constant is already declared and is currently unused. After the normals of particle i, the position is i * 12 + 8. This equals `getStartTimeIndex(i)`, so the absolute write lands exactly where the relative one did. Stepping over four bytes leaves the position at (i + 1) * 12. When the loop ends, the position equals the limit, as it does today. `GLDirectParticles` reads the buffer with stride `packSize` for both attributes, and the bytes are unchanged, so nothing changes for it.

`particlesCount` in `resetParticle` is `buffer.limit() / packSize`. During build, `buffer.limit()` is `count * packSize`, so it matches the loop bound in `buildImpl`. The value is still an int times a float, so the written float is bit-identical. For example, with 4 particles and timeout 100, the current build writes -400, -300, -200, -100 at bytes 8, 20, 32 and 44. The new build writes the same four values at the same four offsets. A later reset of particle 3 still writes -100 at byte 44. Calling an overridable method from `buildImpl` is safe because the class is final. `buildImpl` already read `timeout`, so the call order relative to construction is unchanged.

A test should build with a small count and a fixed timeout and check three things: every start time at `getStartTimeIndex(i)` equals `(count - i) * -timeout`, the final buffer position equals the limit, and `resetParticle` after an `updateParticle` restores exactly the built value. The normal floats at offsets i * 12 and i * 12 + 4 should stay within `radiusX` and `radiusY`.

@@ -54,18 +54,23 @@
 
     @Override
     protected void updateParticle(ByteBuffer buffer, float time, int particleIndex) {
-        final int startTimeIndex = getStartTimeIndex(particleIndex);
-        buffer.putFloat(startTimeIndex, time);
+        putStartTime(buffer, particleIndex, time);
     }
 
+    /**
+     * Writes the staggered start time every particle begins with. buildImpl goes through here too,
+     * so built and reset particles always agree.
+     */
     @Override
     protected void resetParticle(ByteBuffer buffer, int particleIndex) {
         final int particlesCount = buffer.limit() / packSize;
 
-        final int startTimeIndex = getStartTimeIndex(particleIndex);
-        // Restores the stagger written at build: with 4 particles and timeout 100, particle 0 gets
-        // -400 and particle 3 gets -100.
-        buffer.putFloat(startTimeIndex, (particlesCount - particleIndex) *  -timeout);
+        // With 4 particles and timeout 100, particle 0 gets -400 and particle 3 gets -100.
+        putStartTime(buffer, particleIndex, (particlesCount - particleIndex) * -timeout);
+    }
+
+    private void putStartTime(ByteBuffer buffer, int particleIndex, float startTime) {
+        buffer.putFloat(getStartTimeIndex(particleIndex), startTime);
     }
 
     @Override
@@ -88,7 +93,10 @@
             result.putFloat(normalX);
             result.putFloat(normalY);
 
-            result.putFloat((particlesCount - i) * -timeout);
+            // The start time comes from the same reset path used on respawn; its absolute write
+            // leaves the position at the start time slot, so step over it.
+            resetParticle(result, i);
+            ((Buffer) result).position(result.position() + startTimeSize);
         }
         return result;
     }
